Tapping a station cover card, or its three-dot menu, can report the wrong position. When stations are inserted, removed or moved above a row that is already on screen, that row keeps reporting the index it had when it was last filled in. The listener then receives a position that points at a different station in the list it is handed, or past its end. Taps should report where the row stands at the moment of the tap, together with the station the row shows. A tap on a row that currently has no position should be ignored.

The click handlers are built in onBindViewHolder, and both of them capture the position parameter. That number is correct when the row is bound, but the handler may run much later. Each tap passes three things to onItemClick: the captured Radio, the items list and the captured index. The list is read through the field at tap time, so it reflects any changes made in the meantime, while the index is a snapshot. The two can disagree, and that is the bug.

RecyclerView makes this easy to hit. When an owner changes the list and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are not bound again; the library only offsets the positions stored in their holders. Declaring the parameter final just lets the lambda hold on to the old value. Only a full rebind would refresh it, and the precise notifications exist to avoid exactly that.

Take a list of A, B and C, with C bound at position 2. The owner removes A and calls notifyItemRemoved(0), so the list is now B, C. Tapping C under the present lines delivers C, the two-element list and 2, and a listener that reads the list at that index goes out of range. With the position taken from the holder it delivers C, the same list and 1. Insertion fails more quietly: put X in front of A, B and C, tap B, and the present code reports 1, which is where A now sits. The new code reports 2.

The cure is to ask the holder for its position when the tap happens. I use getAdapterPosition rather than getLayoutPosition, because the layout position lags behind until the next layout pass, whereas the adapter position already accounts for pending notifications and so matches a list that has just been edited. The newer getBindingAdapterPosition gives the same answer here, but it needs a more recent RecyclerView, and I would have to check which version the project builds against. The older method is deprecated there but still works, so it is the safer call.

Once the position comes from the holder, nothing in the handlers needs to be rebuilt on every bind. I attach them once in onCreateViewHolder and route the menu, the row and the cover through dispatchClick, so the rule for a valid tap lives in one place. The listener fields are still read inside the lambdas when the tap happens, so a listener set after the row exists still receives taps, and a null listener still means the tap does nothing. The row and its cover keep sharing a single handler.

The handlers still need the station, so onBindViewHolder stores it in the holder. I considered reading items.get(position) at tap time instead, but if the owner has edited the list and not yet notified the adapter, that could return a station other than the one the user sees, or throw. Passing the bound Radio keeps the tap tied to what is on screen, as it is today. In that unnotified window the index can still be off; the adapter cannot know about a change it has not been told of, so notifying remains the owner's duty.

There is one new case to handle. getAdapterPosition returns NO_POSITION when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout. Today such a tap goes through with the old index. Passing -1 on to a listener would be no better, so dispatchClick drops the tap. A caller could notice that difference, but there is no honest index to report at that moment.

A test should bind several rows, remove the first with notifyItemRemoved, let layout run, then tap a surviving row and check that the reported index leads back to the reported Radio in the list. The same check belongs on insertion and on the three-dot menu and the cover. Another should tap a row right after notifyDataSetChanged, before layout, and expect no call. Setting a listener after the rows are bound and then tapping would pin down the late lookup.

@@ -41,12 +41,25 @@
     {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cover_radio_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The listener fields are read when the tap happens, not when the row is created, so a
+        // listener set later still gets taps.
+        holder.threeDotMenu.setOnClickListener(view -> dispatchClick(holder, threeDotClickListener));
+
+        // One shared handler on both the row and the cover makes a tap on the clickable cover
+        // image act the same as a tap anywhere else on the row.
+        View.OnClickListener onClickListener = view -> dispatchClick(holder, clickListener);
+        holder.itemView.setOnClickListener(onClickListener);
+        holder.cover.setOnClickListener(onClickListener);
+
+        return holder;
     }
 
-    @Override public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
+    @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        final Radio item = items.get(position);
+        Radio item = items.get(position);
+        holder.item = item;
 
         // Frequency and band are joined with one space, so a frequency of 98.5 with band FM gives
         // "98.5 FM".
@@ -58,23 +71,18 @@
         ImageManager.getInstance().setImage(ImageManager.getImageUrl(item.getImageUrl()),
                 ImageManager.getInstance().resourceIdToDrawable(R.drawable.ic_place_holder_radios), holder.cover);
 
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still gets taps; while it is null, the tap does nothing.
-        holder.threeDotMenu.setOnClickListener(v -> {
-            if (threeDotClickListener != null)
-                threeDotClickListener.onItemClick(item, items, position);
-        });
+    }
 
-        // One shared handler on both the row and the cover makes a tap on the clickable cover
-        // image act the same as a tap anywhere else on the row.
-        View.OnClickListener onClickListener = v -> {
-            if (clickListener != null)
-                clickListener.onItemClick(item, items, position);
-        };
-
-        holder.itemView.setOnClickListener(onClickListener);
-        holder.cover.setOnClickListener(onClickListener);
-
+    /**
+     * Reports a tap with the row's position at the time of the tap. Rows that only shift are not
+     * bound again, so the position seen while binding may be out of date by then. While the
+     * listener is null or the row has no position, the tap does nothing.
+     */
+    private void dispatchClick(ViewHolder holder, ItemClickListener<Radio> listener)
+    {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)
+            listener.onItemClick(holder.item, items, position);
     }
 
     @Override public int getItemCount()
@@ -98,6 +106,10 @@
         public TextView title;
         public TextView subtitle;
         public ImageView threeDotMenu;
+        /**
+         * The radio this row was last bound to, which is the one a tap reports.
+         */
+        private Radio item;
 
         public ViewHolder(@NonNull View itemView)
         {
